The payments list tests repeat the same steps. Opening the list, switching to the paid documents, pulling in older years and recording a payment on a seeded document are each written out in full wherever they are needed. The rule for the load-older message is also checked by hand, phrased differently from test to test, so it is hard to see that the tests hold the screen to one rule. Each step and that rule should be stated once, so that the tests read as scenarios and a screen change is followed in one place. No existing check may be lost or loosened.

Three tests start with the same pair of calls, signIn() followed by a click on the dashboard_payments text. Four places click tab(R.array.layout_tabs_payments, 1), and three places call host.pullToRefresh with R.id.historyRefreshLayout. None of these calls says what it means for the scenario. A reader has to know that index 1 is the paid tab, and only the first test has a comment that explains it.

The more important repetition is in the checks on the paid documents. The list pages back by year, and the load-older message shows while older years remain. Four places check this rule, and they phrase it in three ways. One puts the message into a containsAll list and then asserts that a period is missing. Another does the same on fresh host.texts() calls. The other two assert the page's own texts and then that the message is absent.

These four checks have only two shapes. Either a known period is still waiting, in which case it must be missing and the message must show, or nothing is waiting and the message must be gone. The first test has periodTitle(25) waiting before the pull and nothing waiting after it. The paging test has periodTitle(49) waiting after its first pull. The organization test has nothing waiting at all.

I therefore want one assertion, assertPaidHistory, that takes the texts that must show and an optional notLoaded period. When notLoaded is given, the message has to be present and that period absent. When it is null, the message has to be absent. The two facts belong together on the screen, so tying them to one argument means that a test cannot state one of them and forget the other.

I considered a Boolean parameter for the message and a separate list of absent texts. That is more general, but it allows combinations that none of these tests needs, such as a missing period with no message. It would also leave a bare true or false at each call. The nullable period expresses both existing shapes exactly, and the argument name says why the text is expected to be missing.

Take the first test just after the paid tab opens. Today, containsAll must find periodTitle(2), the paid text for date(-25) and the message, and periodTitle(25) must not be there. With notLoaded = periodTitle(25), containsAll covers the first two texts, assertEquals compares true with whether the message is present, and assertFalse covers periodTitle(25). The same four facts are required, so the same screens pass and fail.

After the pull, the first test requires periodTitle(2), periodTitle(25) and the paid text for date(-745), and it requires the message to be gone. With notLoaded left at null, notLoaded != null is false, so assertEquals demands that contains returns false for the message. That equals the present assertFalse. If the message wrongly stayed, the failure would now report expected false and actual true, which is slightly more useful than a bare assertion error.

The last check of the paging test stays as it is. After the second pull it asserts only that periodTitle(49) shows, and it says nothing about the message. Routing it through assertPaidHistory would add a claim that the test does not make today. The claim is probably true, since that period belongs to the oldest document there, but this work is about stating existing checks once, so I keep that line plain.

The first test also checks that the load-older message is absent from the unpaid documents. I leave that check alone. It is a single check on the other tab, and assertPaidHistory is named and documented for the paid one. Stretching its meaning to cover both tabs would save one line and make the name wrong.

For opening the list, the first test also asserts that host.current is PaymentsActivity, while the other two go straight on. I put that assertion into openListFromDashboard together with the sign-in and the click. The first test keeps its check, and the other two gain it. If the dashboard entry ever leads elsewhere, all three then stop at that point and not at a confusing missing text further on. The organization test starts the list through an intent, so it does not use this function.

Editing the seeded documents has its own repetition. The lookup by paymentDocuments and paymentDocID appears three times, and two of those lookups go on to add a paidBy object with a single property. A seededDocument function covers the lookup, and setPaidBy covers the payment. The latter returns the document, because the fully paid pd-1 also needs its payedDate, whereas the partly paid pd-3 needs nothing more.

With values, pd-3 today receives a paidBy object holding 131.80 under its organization's id, and pd-1 receives 3499.32 under its own and date(0) as payedDate. Through setPaidBy, the same key and the same Double go into a fresh JsonObject, and payedDate is added to the returned document afterwards. The documents come out the same. Both edits still happen before the sign-in, which matters because the test changes the data before the app asks for it.

The number of host.texts() calls is the one thing that could subtly matter. The first test reads the screen once and asserts against that snapshot, while the paging and organization tests read it again for each assertion. assertPaidHistory reads once and checks everything against that one result. This keeps the first test's behaviour and makes the other two a little stricter about consistency, since nothing is clicked between their reads anyway.

The functions stay private in this class and not in PayTest, because they describe this screen's list and I have no reason to widen the base class for them. I give them specific names so that they are unlikely to collide with anything inherited, which still has to be checked when compiling. The comments that explain the tab index and the pull move to the functions, while the ones about a scenario's own numbers stay in the tests. No import changes, as JsonObject, View and PaymentsActivity are all still used.

@@ -39,11 +39,46 @@
      */
     private fun leftToPay(amount: String) = text(R.string.payments_left_to_pay, amount.replace(' ', '\u00a0'))
 
-    @Test
-    fun unpaidAndPaidDocumentsPageBackByPeriod() {
+    /** The seed's document of the given id, to be changed or copied before sign-in. */
+    private fun seededDocument(id: String) = server.data().find("paymentDocuments", "paymentDocID", id)
+
+    /**
+     * Makes the sum, under the organization's id, the only payment of a seeded document. Returns
+     * the document for further changes.
+     */
+    private fun setPaidBy(id: String, organization: String, sum: Double) = seededDocument(id).apply {
+        add("paidBy", JsonObject().apply { addProperty(organization, sum) })
+    }
+
+    /** Signs in and opens the payments list from the dashboard. */
+    private fun openListFromDashboard() {
         signIn()
         host.click(text(R.string.dashboard_payments))
         assertTrue(host.current is PaymentsActivity)
+    }
+
+    /** Tab 1 is the paid documents. */
+    private fun openPaidTab() = host.click(tab(R.array.layout_tabs_payments, 1))
+
+    /** Pulling up loads the next older year of paid documents; a year without documents is passed. */
+    private fun loadOlderYear() = host.pullToRefresh(R.id.historyRefreshLayout)
+
+    /**
+     * Checks the paid tab: all the shown texts are there. While a period is notLoaded yet, it is
+     * missing and the load-older message shows; with nothing older left the message is gone.
+     */
+    private fun assertPaidHistory(shown: List<String>, notLoaded: String? = null) {
+        val paid = host.texts()
+        assertTrue(paid.containsAll(shown))
+        assertEquals(notLoaded != null, paid.contains(text(R.string.payments_update_message)))
+        if (notLoaded != null) {
+            assertFalse(paid.contains(notLoaded))
+        }
+    }
+
+    @Test
+    fun unpaidAndPaidDocumentsPageBackByPeriod() {
+        openListFromDashboard()
         val unpaid = host.texts()
         // The two unpaid documents, of 3 499.32 and 1 131.80, both lie in last month's period.
         assertTrue(unpaid.containsAll(listOf(periodTitle(1), "ООО «УК Тверская»", leftToPay("3 499.32"),
@@ -51,21 +86,15 @@
         // the unpaid documents all lie in one year: nothing older to pull up
         assertFalse(unpaid.contains(text(R.string.payments_update_message)))
 
-        // Tab 1 is the paid documents; at first only the latest year is loaded, so the
-        // 25-months-back period is missing and the load-older message shows.
-        host.click(tab(R.array.layout_tabs_payments, 1))
-        val paid = host.texts()
-        assertTrue(paid.containsAll(listOf(periodTitle(2), text(R.string.payments_already_paid, date(-25)),
-            text(R.string.payments_update_message))))
-        assertFalse(paid.contains(periodTitle(25)))
+        // at first only the latest year is loaded, without the 25-months-back period
+        openPaidTab()
+        assertPaidHistory(listOf(periodTitle(2), text(R.string.payments_already_paid, date(-25))),
+            notLoaded = periodTitle(25))
 
-        // pulling up loads the older years down to the oldest one (a year without documents is passed)
-        host.pullToRefresh(R.id.historyRefreshLayout)
         // After one pull the 25-months-back period and a document paid 745 days ago appear, and
-        // with nothing older left the message goes and the refresh layout is turned off.
-        val older = host.texts()
-        assertTrue(older.containsAll(listOf(periodTitle(2), periodTitle(25), text(R.string.payments_already_paid, date(-745)))))
-        assertFalse(older.contains(text(R.string.payments_update_message)))
+        // with nothing older left the refresh layout is turned off.
+        loadOlderYear()
+        assertPaidHistory(listOf(periodTitle(2), periodTitle(25), text(R.string.payments_already_paid, date(-745))))
         assertFalse(host.current.findViewById<View>(R.id.historyRefreshLayout).isEnabled)
 
         // Up leads to the screen's parent, the dashboard
@@ -77,7 +106,7 @@
     @Test
     fun paidYearsKeepPagingBackWhileOlderOnesAreLeft() {
         // a paid document two years older than the oldest one of the seed
-        val older = server.data().find("paymentDocuments", "paymentDocID", "pd-7").deepCopy().apply {
+        val older = seededDocument("pd-7").deepCopy().apply {
             // A copy of pd-7 with its own id, so the seed's document is untouched.
             addProperty("paymentDocID", "pd-8")
             // The period is the first day of the month 49 months back, 24 months below the seed's
@@ -85,15 +114,13 @@
             addProperty("period", SimpleDateFormat("01.MM.yyyy").format(Calendar.getInstance().apply { add(Calendar.MONTH, -49) }.time))
         }
         server.data().list("paymentDocuments").add(older)
-        signIn()
-        host.click(text(R.string.dashboard_payments))
-        host.click(tab(R.array.layout_tabs_payments, 1))
+        openListFromDashboard()
+        openPaidTab()
         // The first pull stops at the 25-months-back year and, since pd-8 is still older, keeps
         // the load-older message; only the second pull reaches month 49.
-        host.pullToRefresh(R.id.historyRefreshLayout)
-        assertTrue(host.texts().containsAll(listOf(periodTitle(25), text(R.string.payments_update_message))))
-        assertFalse(host.texts().contains(periodTitle(49)))
-        host.pullToRefresh(R.id.historyRefreshLayout)
+        loadOlderYear()
+        assertPaidHistory(listOf(periodTitle(25)), notLoaded = periodTitle(49))
+        loadOlderYear()
         assertTrue(host.texts().contains(periodTitle(49)))
     }
 
@@ -112,31 +139,25 @@
         assertFalse(unpaid.contains("ООО «УК Тверская»"))
 
         // the address has paid documents of other organizations only: every year down to the oldest is empty
-        host.click(tab(R.array.layout_tabs_payments, 1))
+        openPaidTab()
         // The paid tab pages all the way down and, finding nothing for this account, shows the
         // nothing-found text with no load-older message.
-        assertTrue(host.texts().contains(text(R.string.payments_nothing_found_paid)))
-        assertFalse(host.texts().contains(text(R.string.payments_update_message)))
+        assertPaidHistory(listOf(text(R.string.payments_nothing_found_paid)))
     }
 
     @Test
     fun aDocumentIsUnpaidWhileSomethingIsLeftToPay() {
         // A partial payment: 131.80 paid of pd-3's 1 131.80 leaves 1 000.00, so pd-3 stays unpaid.
-        server.data().find("paymentDocuments", "paymentDocID", "pd-3")
-            .add("paidBy", JsonObject().apply { addProperty("org-energo", 131.80) })
+        setPaidBy("pd-3", "org-energo", 131.80)
         // pd-1 is paid in full, 3499.32 of 3499.32, with today as its paid date, so it moves to
         // the paid tab under last month's period.
-        server.data().find("paymentDocuments", "paymentDocID", "pd-1").apply {
-            add("paidBy", JsonObject().apply { addProperty("org-uk-1", 3499.32) })
-            addProperty("payedDate", date(0))
-        }
-        signIn()
-        host.click(text(R.string.dashboard_payments))
+        setPaidBy("pd-1", "org-uk-1", 3499.32).addProperty("payedDate", date(0))
+        openListFromDashboard()
         val unpaid = host.texts()
         assertTrue(unpaid.containsAll(listOf("ПАО «Энергосбыт»", leftToPay("1 000.00"))))
         assertFalse(unpaid.contains("ООО «УК Тверская»"))
 
-        host.click(tab(R.array.layout_tabs_payments, 1))
+        openPaidTab()
         assertTrue(host.texts().containsAll(listOf(periodTitle(1), text(R.string.payments_already_paid, date(0)), periodTitle(2))))
 
         // a paid document has its paid sum marked and no pay button
